Reading the current geometry interpretation from PoMesh1DHintsElement is something traversal code can do very often, yet get and getDefault both hold ObjectManager.globalLock while the native int is turned back into a GeomInterpretations constant. That step needs no native access, and it goes through a generic lookup every time. Please make these two reads cheaper: the global lock should cover only the native part of an ordinary read, and recognising a known value should be a light operation. Results must stay the same, including for ints that match no known constant.

Both get and getDefault do all of their work inside one locked region. They take ObjectManager.globalLock, call getImpl or getDefaultImpl, pass the resulting int to IntegerValuedEnumHelper.fromIntValue together with the GeomInterpretations class, and only then release the lock in finally. The native call belongs there. The decoding is pure Java work on an int that has already been returned, so it lengthens the time for which every other user of that lock has to wait.

The second cost is the lookup itself. fromIntValue receives a Class and an int, so it has to serve any enum of this kind and must first find its way to the right one. I have not measured it, and it probably keeps some map internally, but this element only ever decodes one enum type. Going through a general mechanism on each read is more than the job needs. An element's get is the sort of call that rendering or action code probably makes once per shape, so the read path is the one worth trimming.

I therefore split each read in two. The locked part assigns the native int to a local variable, and the conversion happens after finally has released the lock. The conversion walks a private array holding the GeomInterpretations constants and returns the one whose getValue equals the int. An enum describing interpretations of geometry is probably only a few constants long, so a linear walk is enough. I prefer it to an array indexed by the native number, because that would need assumptions about how large, dense or non-negative those numbers are. The array is filled once, since values() hands out a fresh copy on every call and calling it per read would swap one cost for another.

I do not store the answer of getDefaultImpl, although it looks like a constant. Nothing in these lines promises that the native side always reports the same default, so getDefault keeps asking. For the same reason get still queries the native element on every call. I also keep state.getNativeResourceHandle() inside the lock in get: moving it out would save almost nothing and would open a gap between reading the handle and using it.

An int that matches no constant must behave as it does today, and I do not want to guess whether the helper answers with null or an exception. So the conversion falls back to fromIntValue with the same arguments, and takes the global lock around that call, because the helper has so far been called from here with the lock held and may rely on it. Only this unusual path locks a second time. One assumption needs checking: if two constants shared a number, the walk would return the first declared, while the helper might choose the other. Distinct numbers are far more likely.

Take a state whose stored interpretation is some constant gi. Today getImpl returns gi.getValue(), fromIntValue maps it to gi under the lock, and the caller receives gi. Afterwards getImpl returns the same int, the lock is released, the walk finds gi and the caller receives gi. If the native side returned -1 and no constant had that number, the helper would be asked about -1 today and would be asked about -1 afterwards too, with its result or exception passed on unchanged. A null state still becomes Inventor.ZeroHandle.

Initialisation order matters a little. The array is declared below the static block, so it is filled after nativeDerivedClassInit has run, in case the enum's numbers depend on native setup. Filling it takes no lock, which avoids a thread waiting for the lock during class initialisation while the lock's owner waits for that initialisation. The type map refers to this class through its class literal, and that is unaffected. The header comment says values come back through IntegerValuedEnumHelper, so it has to be reworded.

A test should set each GeomInterpretations constant on a state and read the same one back, and compare each with what the helper gives for its number, which would also expose duplicates. It should check that getDefault agrees with the helper as well. The conversion is private, so the unmatched case is harder to reach and mostly rests on the fallback passing the int through untouched.

@@ -3,7 +3,8 @@
  * SoState, through static set, get and getDefault calls. Each call takes ObjectManager.globalLock,
  * converts its arguments to native handles or ints, invokes a private native method and releases
  * the lock in finally, so an exception never leaves the lock held. Enum values cross the native
- * boundary as ints and come back through IntegerValuedEnumHelper.
+ * boundary as ints. They are matched to their constants after the lock is released, against an
+ * array kept here; IntegerValuedEnumHelper is asked only about ints that match no constant.
  */
 package com.calnedor.meshviz.elements;
 
@@ -23,6 +24,11 @@
         // or constructor here is used.
         nativeDerivedClassInit();
     }
+
+    // Kept because values() copies its array on every call. Declared below the static block so that
+    // it is filled after native setup. Never modified, so it is read without the lock.
+    private static final PoMesh1DHints.GeomInterpretations[] GEOM_INTERPRETATIONS =
+            PoMesh1DHints.GeomInterpretations.values();
 
     static native String getClassTypeId();
 
@@ -67,9 +73,28 @@
     }
 
     public static PoMesh1DHints.GeomInterpretations getDefault() {
+        int value;
         ObjectManager.globalLock.lock();
         try {
-            return IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class, getDefaultImpl());
+            value = getDefaultImpl();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return toGeomInterpretation(value);
+    }
+
+    // Call this without holding the lock: the usual case needs no lock at all.
+    private static PoMesh1DHints.GeomInterpretations toGeomInterpretation(int value) {
+        for (PoMesh1DHints.GeomInterpretations gi : GEOM_INTERPRETATIONS) {
+            if (gi.getValue() == value) {
+                return gi;
+            }
+        }
+
+        // No constant has this value; the helper decides what that means, under the lock.
+        ObjectManager.globalLock.lock();
+        try {
+            return IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class, value);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -100,13 +125,14 @@
     }
 
     public static PoMesh1DHints.GeomInterpretations get(SoState state) {
+        int value;
         ObjectManager.globalLock.lock();
         try {
-            return IntegerValuedEnumHelper.fromIntValue(PoMesh1DHints.GeomInterpretations.class,
-                    getImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+            value = getImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
         } finally {
             ObjectManager.globalLock.unlock();
         }
+        return toGeomInterpretation(value);
     }
 
     private native static int initCustomClass(long nativeHandle,
